On the weight screen, the down and up buttons change the value by exactly one per tap, and holding a button does no more than a tap. Going from 0 to 150 therefore takes 150 taps, which is tedious for the main thing this screen is for.

Holding either button should keep changing the value until the finger lifts, slowly at first and then in larger steps, so that both small corrections and long distances are practical. A single tap must still move by one. Neither tapping nor holding down may take the value below zero, including when the value has a fraction.

In `onClick`, the `R.id.tv_btn1` branch runs `currentValue--` when `currentValue > 0`, and the `R.id.tv_btn2` branch runs `currentValue++`. Both then fall through to the code that rebuilds the text from `currentValue.toInt()` and the unit label. The buttons only have a click listener from `onCreate`, so a long press ends in one ordinary click when the finger lifts. There is no way to move by more than one per touch.

That suits correcting a weight by a unit or two, but not covering a long distance. A day without a log probably opens at zero, and body weights in pounds are often well above 100. Starting from 0, a user who weighs 150 needs 150 separate taps before pressing record. Repetition while a button is held is the familiar remedy, and it leaves the layout alone.

I considered two other ways. A long press could jump by a fixed ten, but the user would then have to lift and press again for every jump. A text field for typing the number would be quicker still, but it needs a layout change, keyboard handling and input validation, which is a lot for a screen built around two step buttons. Holding to repeat needs only a second listener on the buttons that `onCreate` already looks up.

For the timing, I use a `Handler` on the main looper, because each step updates a view. The long-click listener steps once immediately, and further steps follow every 150 ms. The first ten steps of a hold are single units, and after that each step is five. From 0, the hold shows 1 at once, reaches 10 after nine repeats, and reaches 150 after another 28 repeats. That is 37 intervals, or about 5.5 seconds after the long press is recognised. The slow beginning matters, because someone who holds a little too long should not overshoot by a large amount.

The repeat has to end when the finger lifts. I could add a touch listener and track up and cancel events, but the view already keeps that state: `isPressed` becomes false on release, on cancel, and when the finger slides off the button. The runnable checks `isPressed` before it steps, so no step lands after the release has been processed. An accessibility long-click action may never set the pressed state. In that case the immediate first step still happens and the repeat ends at its first check, so the action behaves like one tap.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would also fire `onClick` and add one more unit to the value the user has just chosen. A side effect is that a slow press now steps when the long press is recognised instead of on release. If the finger lifts before the first interval has passed, the total change is still exactly one, as it is today.

The present guard for zero is not enough for larger steps. Holding down from 13 gives 3 after ten single steps, and `currentValue > 0` would then allow a step of five to reach -2. The guard is already weak for fractions too. The display truncates with `toInt()`, which suggests that `currentValue` can carry a fraction. With 0.5, one tap down today gives -0.5, which appears as 0 but would be passed to `saveValue` as -0.5. Clamping the result of the step with `coerceAtLeast(0f)` handles both cases: 3 minus 5 becomes 0, and 0.5 minus 1 becomes 0.

Taps and held steps should share one path, so I put the arithmetic, the clamp and the text update into `stepValue`. The click branches call it with -1 and 1, and the repeat calls it with the signed step. The text keeps its format, a truncated integer followed by the label from `UnitConverter.getUnitLabel`. Once the redraw lives there, the record branch no longer needs its early return, because nothing follows the `when`. An unknown id still changes nothing on the screen.

Overlapping gestures need a rule. Starting a hold cancels any earlier one, so pressing both buttons cannot leave two runnables pulling in opposite directions. Every click also cancels the running repeat. This covers a quick tap straight after a release, where the pending check might otherwise find the button pressed again and carry on with the old hold. It also means that pressing record with another finger stops the value before it is passed to `saveValue`.

A pending runnable must not outlive the activity either, since it refers to the button and to the activity's own state. `onDestroy` already unregisters the refresh receiver, so that is the natural place to cancel the repeat as well. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is sufficient and I need no extra field to remember the current runnable. When the window loses focus, the platform clears the pressed state, so a hold interrupted that way ends at its next check.

Nothing changes for callers. `NewMainActivity` starts this activity through a plain `Intent`, and `DetailScreensTest` builds it with Robolectric. Neither needs a new extra, because the repeat is set up entirely inside `onCreate`. The value handed over for recording is still `currentValue` in the same unit, so what is stored for a given displayed number should be unaffected, apart from the fractional case that could previously go negative.

A test should first confirm that one click on each button moves the value by one and that a click down at 0 leaves it at 0. It should then set the up button pressed, call `performLongClick`, and advance the main looper: after nine intervals from 0 the text should start with 10, and after one more with 15. Clearing the pressed state and advancing again should change nothing. Holding down from 13 should end at 0 and stay there, and a long click on an unpressed button should move the value by exactly one.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -44,6 +46,18 @@
     private var baseValue: Float = 0f
     private var isRecording: Boolean = false
 
+    /**
+     * Runs only the repeated steps of a held down or up button.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // A held button first takes this many steps of one, then steps by FAST_STEP.
+        private const val SINGLE_STEPS = 10
+        private const val FAST_STEP = 5
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
     private lateinit var app: HMApplication
     private lateinit var habit: Habit2
     private var habitLogs: ArrayList<HabitLog2> = ArrayList()
@@ -88,8 +102,10 @@
 
         val btnDown = findViewById<HabitTextView>(ViewIds.btn1)
         btnDown.setOnClickListener(this)
+        btnDown.setOnLongClickListener { startRepeating(it, -1) }
         val btnUp = findViewById<HabitTextView>(ViewIds.btn2)
         btnUp.setOnClickListener(this)
+        btnUp.setOnLongClickListener { startRepeating(it, 1) }
         val txtRecord = findViewById<HabitTextView>(ViewIds.btn3)
         txtRecord.setOnClickListener(this)
 
@@ -108,6 +124,7 @@
     }
 
     override fun onDestroy() {
+        stopRepeating()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
     }
@@ -212,34 +229,13 @@
         onBackPressed()
     }
 
-    override fun onBackPressed() {
-        finish()
-    }
-
-    //endregion
-
-
-    //region Override Methods
-    override fun onClick(v: View?) {
-
-        when (v?.id) {
-            R.id.tv_btn1 -> {
-                // The down button stops at 0, so the buttons can never make the value negative.
-                if (currentValue > 0) {
-                    currentValue--
-                }
-            }
-            R.id.tv_btn2 -> {
-                currentValue++
-            }
-            // Saving closes the activity, so this returns early and skips the text redraw below.
-            R.id.tv_btn3 -> {
-                isRecording = true
-                saveValue(currentValue)
-                return
-            }
-            else -> return
-        }
+    /**
+     * Changes the value by delta display units and redraws it. The value stops at 0, so the
+     * buttons can never make it negative.
+     */
+    private fun stepValue(delta: Int) {
+
+        currentValue = (currentValue + delta).coerceAtLeast(0f)
 
         // Shown as a truncated Int plus the unit label from UnitConverter, the same format
         // loadLatestValue uses.
@@ -249,5 +245,55 @@
         sbCount.append(UnitConverter.getUnitLabel(habit.unitType!!))
         txtValue.setText(sbCount.toString())
     }
+
+    /**
+     * Steps once right away, then keeps stepping for as long as the button stays pressed. Returns
+     * true so that releasing the button does not count as a click as well.
+     */
+    private fun startRepeating(button: View, direction: Int): Boolean {
+
+        stopRepeating()
+        stepValue(direction)
+
+        var stepsDone = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                stepValue(if (stepsDone < SINGLE_STEPS) direction else direction * FAST_STEP)
+                stepsDone++
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onBackPressed() {
+        finish()
+    }
+
+    //endregion
+
+
+    //region Override Methods
+    override fun onClick(v: View?) {
+
+        // Any click ends a hold that is still repeating, so the value cannot move on after it.
+        stopRepeating()
+
+        when (v?.id) {
+            R.id.tv_btn1 -> stepValue(-1)
+            R.id.tv_btn2 -> stepValue(1)
+            // Saving closes the activity, so the value text is not redrawn here.
+            R.id.tv_btn3 -> {
+                isRecording = true
+                saveValue(currentValue)
+            }
+        }
+    }
     //endregion
 }
